The label code in the compass dial is a twelve-case switch where every case repeats the same assignments. It also stores a height that is overwritten on the very next line. This makes it hard to see which label goes at which angle, or why cardinal letters look different. I want the label choice to read as one ordered table, with identical drawing results.

Inside the 24-step loop in drawCircle, every even step picks a label through a switch on i. Before the switch, the code sets textWorkPaint to text2Paint and textWorkHeight to text2Height, then immediately overwrites textWorkHeight with textHeight. The cases for 0, 6, 12 and 18 then set textPaint and textHeight again. The other eight cases only set a literal string. The result depends on just two facts: which string belongs to step i, and whether that step is a cardinal. The switch spreads those two facts over about forty lines. The first height assignment is a dead store that suggests the smaller labels use text2Height, which they never do.

The labels come in a fixed order, one for every second step. So I want them as a single ordered array, indexed by i / 2, built in drawCircle before the loop. The array holds fullString, quarterString, halfString and threeQuarterString in their positions, and the same "30", "60" … "330" literals in between. The cardinal test becomes i % 6 == 0, because the even steps 0, 6, 12 and 18 are the multiples of 6 below 24. That expression picks textPaint or text2Paint. textWorkHeight is set to textHeight unconditionally, because that is what every path assigns today.

I considered computing the numbers as String.valueOf(i * 15). That would create new strings on every frame, where the literals cost nothing, and it still needs a special case for the letters. Making the table a field filled in init would also work, but it needs a new field, and the cardinal strings are set in init anyway. One twelve-element array per draw is a small price for keeping the table next to the loop that reads it.

Bounds: the block only runs for even i from 0 to 22, so i / 2 runs from 0 to 11, which matches the twelve entries. Odd steps never read the array. The later comment about the baseline sitting one textWorkHeight inside the ring stays true. I keep textWorkPaint and textWorkHeight as the fields they are, because measureText and the cardinalY computation below still read them. The comment about cardinal letters moves to the new selection line and states plainly that both label kinds are placed with textHeight.

Two steps as examples. At i = 8 the switch today gives "120" with text2Paint and textHeight. The new lines give labels[4], which is "120", and 8 % 6 is 2, so text2Paint and textHeight. At i = 18 the switch gives threeQuarterString with textPaint and textHeight. The new lines give labels[9], which is threeQuarterString, and 18 % 6 is 0, so textPaint. A test should pin down that, for each even step, the string, paint and height match the current switch, especially at the four cardinal positions and at 330 at step 22.

@@ -247,6 +247,9 @@
 			canvas.rotate(-orientation, cpx, cpy);
 		}
 		canvas.drawCircle(cpx, cpy, getRadius(), circlePaint);
+		// One label per even step, in order: step i uses labels[i / 2].
+		String[] labels = { fullString, "30", "60", quarterString, "120", "150", halfString, "210", "240",
+				threeQuarterString, "300", "330" };
 
 		// 24 steps of 15 degrees cover the full circle. Each step draws a tick across the ring's
 		// stroke and, on even steps, a label.
@@ -263,59 +266,12 @@
 			// later rotations.
 			canvas.translate(0, textHeight);
 			if (i % 2 == 0) {
-				String dirString = "";
-				textWorkPaint = text2Paint;
-				textWorkHeight = text2Height;
+				String dirString = labels[i / 2];
+				// Cardinal letters at 0, 90, 180 and 270 (steps divisible by 6) use the larger blue
+				// textPaint. The other 30-degree labels keep the smaller gray text2Paint. Both kinds
+				// are placed with textHeight.
+				textWorkPaint = (i % 6 == 0) ? textPaint : text2Paint;
 				textWorkHeight = textHeight;
-
-				// Cardinal letters at 0, 90, 180 and 270 use the larger blue textPaint. The other
-				// 30-degree labels keep the smaller gray text2Paint.
-				switch (i) {
-				case 0:
-					dirString = fullString;
-					textWorkPaint = textPaint;
-					textWorkHeight = textHeight;
-					break;
-				case 2:
-					dirString = "30";
-					break;
-				case 4:
-					dirString = "60";
-					break;
-				case 6:
-					dirString = quarterString;
-					textWorkPaint = textPaint;
-					textWorkHeight = textHeight;
-					break;
-				case 8:
-					dirString = "120";
-					break;
-				case 10:
-					dirString = "150";
-					break;
-				case 12:
-					dirString = halfString;
-					textWorkPaint = textPaint;
-					textWorkHeight = textHeight;
-					break;
-				case 14:
-					dirString = "210";
-					break;
-				case 16:
-					dirString = "240";
-					break;
-				case 18:
-					dirString = threeQuarterString;
-					textWorkPaint = textPaint;
-					textWorkHeight = textHeight;
-					break;
-				case 20:
-					dirString = "300";
-					break;
-				case 22:
-					dirString = "330";
-					break;
-				}
 
 				textWidth = (int) textWorkPaint.measureText(dirString);
 				cardinalX = cpx - textWidth / 2;
